The medal row binding and the claim request rely on bare numbers. Medal types 1, 2 and 3 are checked in an inline if/else chain that pre-sets a resource id of 0. The claimable status 1 is hard-coded in the click handler. The claim event code 11 sits inline in the success callback. A reader has to work out from comments what each number means, and the type-to-template mapping is tangled into the binding code. The goal is to name these values and give the type mapping and the claimability check their own small homes. Every row, click and event must behave exactly as it does today.

Today `onBind` does three jobs one after another. It picks a description template by comparing `item.type` against 1, 2 and 3. It colours the button by indexing `btnBg` with `item.status`. It wires a click listener that calls `getReward` only when `item.status == 1`. The success callback in `getReward` then posts `new MessageEvent(11, 0, null)`. None of 1, 2, 3, the claimable 1 or the event 11 has a name. Their meaning lives only in comments, and those comments already have to explain the numbers ("Only status 1 sends a claim", "Code 11 is posted with no payload").

The type selection is the clumsiest part. A local `descRes` starts at 0 and is overwritten by one of three branches. The value then feeds straight into `mContext.getString(descRes, item.min_count, item.get_fee)`. The mapping from medal type to string resource is really a small pure function, but it sits inline between the Glide call and the `TextView` lookup. That makes `onBind` longer than it needs to be and hides the mapping from anyone who wants to see at a glance which types exist.

My plan is to introduce private constants `TYPE_PLAY`, `TYPE_RECHARGE` and `TYPE_CATCH` with the values 1, 2 and 3, and `STATUS_CLAIMABLE` with the value 1. `EVENT_MEDAL_CLAIMED` takes the value 11. The type chain moves into a private static helper `descResFor(MedalInfo item)`, which returns the matching template. The click condition becomes a call to a private static `isClaimable(MedalInfo item)`. `onBind` then reads as "bind the name, bind the icon, bind the description for this type, colour and wire the button", with no numeric literals left in it.

The helper takes the whole `MedalInfo` rather than an `int type`, and it keeps chained ifs rather than a `switch`. The current code only ever compares `item.type == 1` and concatenates it with `""`. That works for any numeric field type, and probably it is an `int`, but a `switch` over an `int` parameter would fail to compile if the field were, say, a `long`. Comparing `item.type == TYPE_PLAY` inside the helper keeps exactly the comparison semantics the field has today. I also avoid `String.valueOf` in the request map for the same reason. `"" + item.id` and `"" + item.type` stay untouched, so the request parameters are the same strings as before.

I deliberately keep the behaviour for out-of-range values unchanged, because this is a refactor and not a fix. For a type outside 1 to 3, the helper returns 0, just as `descRes` stayed 0 before. `getString(0, ...)` then fails the same way it does today. I document that return value on the helper so the next person sees the edge explicitly instead of having to notice an initialiser. Likewise `btnBg[item.status]` still indexes the array directly. A status outside 0 to 2 still throws. I only adjust the comment on `btnBg` to point at `STATUS_CLAIMABLE` as the position that the click handler acts on.

I considered also naming the unreached and already-claimed statuses. Nothing in the code reads them, though; only the array positions encode them. Private constants that nothing references would just draw unused-field warnings, so only the claimable status gets a name. The array comment keeps stating that status must be 0, 1 or 2.

Two worked examples show the mapping is preserved. Take a medal with `type` 2, `min_count` 5, `get_fee` 10 and `status` 1. Today the chain sets `descRes` to `R.string.medal_desc_recharge` and formats it with 5 and 10. The button gets `btnBg[1]`, which is `R.mipmap.btn_get`, and a tap calls `getReward`. With the helpers, `descResFor` hits the `TYPE_RECHARGE` branch and returns the same resource. `isClaimable` compares 1 with `STATUS_CLAIMABLE` and returns true, so the tap still sends `medal_id` and `type` "2". Now take a medal with `type` 3 and `status` 2. Both old and new code pick `R.string.medal_desc_catch` and `R.mipmap.btn_has_got`, and a tap does nothing, because 2 is not the claimable status.

The posted event keeps the numeric code 11 through `EVENT_MEDAL_CLAIMED`. Whatever subscriber reacts to it keeps receiving the same `MessageEvent(11, 0, null)`. The code value is not a server protocol, but it is shared with other classes through the bus, so its value must not move. The toast text and the `MySubcriber` arguments stay as they are.

Nothing public changes. The constructor signature is untouched, so the three adapters that `AchievementActivity` builds for `play_list`, `recharge_list` and `catch_list` keep compiling and behaving identically. `getReward` remains public with the same parameter. All new members are private, so no other file can come to depend on them by accident.

A test worth writing would bind rows with each of the types 1, 2 and 3 and assert the description resource passed to `getString`. It would also check that a status-1 row's click triggers `getMedal` while status-0 and status-2 rows do not. Finally it would check that a successful claim posts an event whose code is 11. Those checks pin down precisely the numbers this refactor gives names to.

@@ -33,9 +33,19 @@
 
 public class MedalListAdapter extends BaseRecyclerAdapter<MedalInfo> {
 
+    /** Status of a medal whose goal is met and whose reward can be claimed. */
+    private static final int STATUS_CLAIMABLE = 1;
+
+    private static final int TYPE_PLAY = 1;
+    private static final int TYPE_RECHARGE = 2;
+    private static final int TYPE_CATCH = 3;
+
+    /** MessageEvent code posted after a successful claim; it carries no payload. */
+    private static final int EVENT_MEDAL_CLAIMED = 11;
+
     /**
-     * Indexed directly by MedalInfo.status, so status must be 0, 1 or 2; index 1 is the claimable
-     * state that the click handler acts on.
+     * Indexed directly by MedalInfo.status, so status must be 0, 1 or 2; index STATUS_CLAIMABLE is
+     * the claimable state that the click handler acts on.
      */
     private int[] btnBg = {R.mipmap.btn_unreach, R.mipmap.btn_get, R.mipmap.btn_has_got};
 
@@ -49,15 +59,9 @@
         holder.setText(R.id.tvMedalName, item.medal_name);
         Glide.with(mContext).load(item.icon).into((ImageView) holder.getView(R.id.ivMedalIcon));
 
-        // A type of 1, 2 or 3 chooses the description template, and each template is formatted
+        // The medal type chooses the description template, and each template is formatted
         // with min_count and get_fee.
-        int descRes = 0;
-        if (item.type == 1)
-            descRes = R.string.medal_desc_play;
-        else if (item.type == 2)
-            descRes = R.string.medal_desc_recharge;
-        else if (item.type == 3)
-            descRes = R.string.medal_desc_catch;
+        int descRes = descResFor(item);
         TextView tvDesc = (TextView) holder.getView(R.id.tvMedalDesc);
         // The formatted string goes through Html.fromHtml, so markup in the string resource
         // renders as styled text.
@@ -68,8 +72,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 sends a claim; taps on the other two states do nothing.
-                if (item.status == 1)
+                // Only a claimable medal sends a claim; taps on the other two states do nothing.
+                if (isClaimable(item))
                     getReward(item);
             }
         });
@@ -88,8 +92,8 @@
             @Override
             public void onCompleted() {
                 T.showShort("领取成功");
-                // Code 11 is posted with no payload, so subscribers can act only on the code.
-                EventBus.getDefault().post(new MessageEvent(11, 0, null));
+                // Posted with no payload, so subscribers can act only on the code.
+                EventBus.getDefault().post(new MessageEvent(EVENT_MEDAL_CLAIMED, 0, null));
             }
 
             @Override
@@ -105,4 +109,22 @@
         MySubcriber s = new MySubcriber<>(mContext, callback, req, true, "领取中");
         ApiInterface.getMedal(req, s);
     }
+
+    private static boolean isClaimable(MedalInfo item) {
+        return item.status == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * Returns the description template for the medal's type, or 0 when the type is none of
+     * TYPE_PLAY, TYPE_RECHARGE and TYPE_CATCH.
+     */
+    private static int descResFor(MedalInfo item) {
+        if (item.type == TYPE_PLAY)
+            return R.string.medal_desc_play;
+        if (item.type == TYPE_RECHARGE)
+            return R.string.medal_desc_recharge;
+        if (item.type == TYPE_CATCH)
+            return R.string.medal_desc_catch;
+        return 0;
+    }
 }
